The time slot picker handles bad or empty replies poorly. If the reply has no "data" object, the error is only printed to the log: the user sees nothing and the old slots stay on screen. A successful reply with no usable slots shows an empty grid instead of the no-slot text. Blank or null entries turn into unreadable slots. A missing server message gives a blank toast. A missing service id is sent as the text "null". A tap on a stale position crashes the screen. Every failure should leave a clear message and a consistent screen.

Today `OnBindData` builds the request with `"" + service_id`. `service_id` comes straight from `getIntent().getStringExtra("service_id")`. If a caller forgets the extra, the field is null and the server receives the four characters "null". The server can only answer that with an error. We already know the request is pointless before we send it. So when `service_id` is null or blank I show the no-slot text with a message and skip the request. `OnBindData` is the last call in `init`, after the adapter is attached, so the views it touches already exist. The comment in `onCreate` and the javadoc on `OnBindData` both say the id is always sent, and I have to correct them.

In `getFinalLogger`, `jobjWhole.getJSONObject("data")` throws when "data" is absent. The existing comment records the result: control jumps to the catch, the old slots stay, and the only trace is `printStackTrace`. The user sees stale slots and is never told that the refresh failed. I read "data" with `optJSONObject` instead and treat a null result, or a null `jobjWhole`, as a load failure. That branch clears the grid and tells the user. The comment that described the old behaviour must change, because those slots no longer stay.

A more subtle problem comes after that. The list is cleared before the status check, and in the failure branch `notifyDataSetChanged` is never called. For any status other than 1 or 4, the adapter's backing list is empty but the adapter was never told. The grid is hidden, so this is probably harmless to look at. It is still the kind of mismatch that can make RecyclerView throw an inconsistency error during a later layout. The same happens in the catch when `getJSONArray("details")` throws after the clear. I now notify right after the clear, and the shared error path notifies again. The adapter then always matches the list.

For status 1 there are two gaps. First, `getJSONArray("details")` throws when the key is missing, which again means a silent catch. I switch to `optJSONArray` and send a null array to the load-failure message. Second, an empty array leaves the grid visible and `notTime_slot_tv` gone, so the user sees a blank area with no explanation. After the loop I check whether anything was added. If nothing was, I show the no-slot text with a "no time slots" message. I do not use the server's "msg" here: a status-1 reply probably carries a success text, which would read oddly next to an empty list. The view swap to the grid now happens only after we know there are slots.

Then there are the entries themselves. `jsonArray.optString(i)` returns "" for a missing value and "null" for a JSON null. Both go straight into `convertDateTimeIntoLocal` with the pattern "hh:mm a". Neither can parse as a time, so the helper probably hands back an empty or garbled string. That string becomes a tile in the grid and can even be returned to the caller as "time". I trim each raw entry and skip it when it is empty or equals "null" without regard to case. The trimmed value is what gets converted. For well-formed entries the converted text is unchanged, since trimming a clean "10:00 AM" changes nothing.

For messages, every non-success branch used `responseobjcet.optString("msg")` directly. When the server leaves out "msg", the toast is empty, and when it sends JSON null the toast says "null". A small helper returns the trimmed "msg" when it is meaningful and a fallback otherwise. The status-4 branch falls back to a session-expired sentence. The generic failure branch falls back to a general load-failure sentence. When the server does send a real message, it is shown exactly as today, so server-authored text keeps precedence.

I considered adding one more toast at each failure site, next to the existing visibility toggles. Instead I put the four steps in one private method: clear the list, notify the adapter, hide the grid and show `notTime_slot_tv`, then toast the message. The generic else branch already did the last two. The missing-data path, the missing-details path, the empty-slot path, the missing service id and the catch all need the same thing. Copying those lines five times would invite the drift that caused the missing notify in the first place.

The catch keeps `printStackTrace` for developers and now also calls the shared error method, so a parsing surprise leaves a clean, explained screen instead of a half-cleared one. I weighed catching `JSONException` only. But `convertDateTimeIntoLocal` and the view calls could throw other runtime exceptions. The file's habit is a broad catch, so I keep `Exception`.

The status-4 path is unchanged apart from its toast text fallback. It still clears the stored values, starts `SelectTypeActivity` with new-task and clear-task flags, and finishes. I leave its order alone: logout behaviour is something other screens mirror, and the task does not touch it.

`recycleAdapterInterface` indexes the list with whatever position the adapter reports. The list can be cleared and refilled by a reply that lands between a tap and the callback. A stale or `NO_POSITION` value would then throw `IndexOutOfBoundsException` and crash the screen. I check the bounds first and show a short "no longer available" message. I also read the slot name before marking anything selected. If it is null or blank, which can probably happen when conversion fails for an entry that looked valid, I tell the user and do not return an empty "time" to the caller. The selection, notify, result and finish then follow as before, so a valid tap still returns the slot text with `RESULT_OK`.

The callers in the business and customer repeat-schedule screens open this activity for a result and read "time". The contract for them stays the same: a valid pick gives `RESULT_OK` with the slot text, and exiting gives `RESULT_CANCELED`. A missing service id used to cost a pointless round trip. Now the user sees the reason immediately and can leave with the exit icon. The caller still gets a cancel.

Two examples show the difference. Suppose the reply is {"data":{"status":"1","details":["10:00 AM","",null]}}. Today that builds three models: one from "10:00 AM" and two from "" and "null" that probably show as blank or broken tiles. With the new lines only the "10:00 AM" tile appears and the grid is visible. Now suppose the reply is {"data":{"status":"0"}}. Today that shows an empty toast and swaps to the no-slot text, with the adapter never notified. With the new lines the adapter is notified and the toast reads "Unable to load time slots. Please try again." A reply of {} today prints a stack trace and leaves the previous slots on screen. Now the grid empties, the no-slot text appears, and the same load-failure toast is shown.

Tests should cover these cases. A reply without "data" must clear the list and show `notTime_slot_tv`. Status 1 with an empty or all-blank "details" must show the no-slot text and not the grid. A missing "details" key must not leave stale items. A failure reply without "msg" must toast the fallback, and one with "msg" must toast it exactly. `recycleAdapterInterface` with -1, or with a position equal to the list size, must neither crash nor finish. A null `service_id` must send no request.

@@ -54,6 +54,11 @@
     HashMap<String, String> urlParameter;
     VollyNewApiActivity asyncTask;
     String service_id= "";
+    // Shown when the server sends no usable "msg" of its own, or when nothing can be loaded.
+    private static final String SLOT_LOAD_ERROR_MSG = "Unable to load time slots. Please try again.";
+    private static final String NO_SLOTS_MSG = "No time slots are available for this service.";
+    private static final String MISSING_SERVICE_MSG = "No service selected. Please go back and choose a service.";
+    private static final String SESSION_EXPIRED_MSG = "Your session has expired. Please log in again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         activity = this;
         context = this;
         // Forwarded by RepeatScheduleActivity and sent unchanged as service_id in the slot
-        // request.
+        // request. When it is missing, no request is sent and the no-slot text is shown.
         service_id = getIntent().getStringExtra("service_id");
         init();
     }
@@ -90,9 +95,16 @@
 
     /**
      * Sends the slot request for service_id together with the stored user id and token. Tag 74
-     * lets getFinalLogger recognise the reply.
+     * lets getFinalLogger recognise the reply. Without a service_id nothing is sent and the user
+     * is told why.
      */
     private void OnBindData() {
+        if (service_id == null || service_id.trim().isEmpty()) {
+            // The server can only reject a request without a service, and "" + null would send
+            // the text "null", so the user is told straight away instead.
+            showSlotError(MISSING_SERVICE_MSG);
+            return;
+        }
         urlParameter = new HashMap<>();
         urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this, "mobile_auth_token"));
@@ -125,31 +137,51 @@
     public void getFinalLogger(JSONObject jobjWhole, int type_value) {
         if (type_value == 74) {
             try {
-                // getJSONObject throws when "data" is missing. That goes straight to the catch,
-                // before the clear below, so the old slots stay.
-                JSONObject responseobjcet = jobjWhole.getJSONObject("data");
+                // A reply without a "data" object cannot be read. The earlier slots are dropped
+                // and the user is told that loading failed, instead of the old grid staying.
+                JSONObject responseobjcet = jobjWhole == null ? null : jobjWhole.optJSONObject("data");
+                if (responseobjcet == null) {
+                    showSlotError(SLOT_LOAD_ERROR_MSG);
+                    return;
+                }
                 // The list is cleared before the status check, so a failed reply also drops the
-                // earlier slots.
+                // earlier slots. The adapter is told at once so it never points past the list.
                 timeSlotRecycleModelArrayList.clear();
+                selectTimeSlotAdapter.notifyDataSetChanged();
                 if (responseobjcet.optString("status").equalsIgnoreCase("1")) {
-                    JSONArray jsonArray = responseobjcet.getJSONArray("details");
+                    JSONArray jsonArray = responseobjcet.optJSONArray("details");
+                    if (jsonArray == null) {
+                        showSlotError(SLOT_LOAD_ERROR_MSG);
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String rawSlot = jsonArray.optString(i).trim();
+                        // Blank or null entries cannot be shown or returned, so they are skipped.
+                        if (rawSlot.isEmpty() || rawSlot.equalsIgnoreCase("null")) {
+                            continue;
+                        }
+                        TimeSlotRecycleModel timeSlotRecycleModel = new TimeSlotRecycleModel();
+                        // Each usable entry of "details" is passed through
+                        // convertDateTimeIntoLocal, with "hh:mm a" as both patterns. This
+                        // converted text is what the grid shows and what is returned as "time".
+                        timeSlotRecycleModel.setSlotName(CommonUtility.convertDateTimeIntoLocal(rawSlot, "hh:mm a", "hh:mm a"));
+                        timeSlotRecycleModelArrayList.add(timeSlotRecycleModel);
+                    }
+                    if (timeSlotRecycleModelArrayList.isEmpty()) {
+                        // A successful reply with no usable slot shows the no-slot text rather
+                        // than an empty grid.
+                        showSlotError(NO_SLOTS_MSG);
+                        return;
+                    }
                     recyleview_list.setVisibility(View.VISIBLE);
                     notTime_slot_tv.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TimeSlotRecycleModel timeSlotRecycleModel = new TimeSlotRecycleModel();
-                        // Each entry of "details" is read as a string and passed through
-                        // convertDateTimeIntoLocal, with "hh:mm a" as both patterns. This
-                        // converted text is what the grid shows and what is returned as "time".
-                        timeSlotRecycleModel.setSlotName(CommonUtility.convertDateTimeIntoLocal("" +jsonArray.optString((i)), "hh:mm a", "hh:mm a"));
-                        timeSlotRecycleModelArrayList.add(timeSlotRecycleModel);
-                    }
                     selectTimeSlotAdapter.notifyDataSetChanged();
 
                 } else if (responseobjcet.optString("status").equalsIgnoreCase("4")) {
                     // Status 4 logs the user out the same way RepeatScheduleActivity does: it
                     // clears the stored values and restarts at SelectTypeActivity in a cleared
                     // task.
-                    Toast.makeText(this, responseobjcet.optString("msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, messageOrDefault(responseobjcet, SESSION_EXPIRED_MSG), Toast.LENGTH_SHORT).show();
                     CommonUtility.setGlobalString(activity, "user_id", "");
                     CommonUtility.clear(context);
                     Intent intent = new Intent(this, SelectTypeActivity.class);
@@ -159,27 +191,40 @@
                     finish();
 
                 } else {
-                    // Any other status shows the message and swaps the grid for the no-slot text.
-                    Toast.makeText(this, responseobjcet.optString("msg"), Toast.LENGTH_SHORT).show();
-                    recyleview_list.setVisibility(View.GONE);
-                    notTime_slot_tv.setVisibility(View.VISIBLE);
+                    // Any other status shows the server's message, or a general one when it
+                    // sends none, and swaps the grid for the no-slot text.
+                    showSlotError(messageOrDefault(responseobjcet, SLOT_LOAD_ERROR_MSG));
                 }
 
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever was half-read is dropped so the grid matches the list, and the user
+                // learns that loading failed.
+                showSlotError(SLOT_LOAD_ERROR_MSG);
             }
         }
     }
 
     @Override
     public void recycleAdapterInterface(int position) {
+        if (position < 0 || position >= timeSlotRecycleModelArrayList.size()) {
+            // The list can be refilled between a tap and this callback; a stale position must
+            // neither crash the screen nor return the wrong slot.
+            Toast.makeText(this, "That time slot is no longer available. Please choose again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String timeSlotName = timeSlotRecycleModelArrayList.get(position).getSlotName();
+        if (timeSlotName == null || timeSlotName.trim().isEmpty()) {
+            // An entry whose time could not be converted must not be handed back as "time".
+            Toast.makeText(this, "This time slot could not be read. Please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < timeSlotRecycleModelArrayList.size(); i++) {
             timeSlotRecycleModelArrayList.get(i).setSelected(false);
         }
 
         timeSlotRecycleModelArrayList.get(position).setSelected(true);
-        String timeSlotName = timeSlotRecycleModelArrayList.get(position).getSlotName();
         selectTimeSlotAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
         intent.putExtra("time",timeSlotName);
@@ -187,4 +232,26 @@
         finish();
         recyleview_list.smoothScrollToPosition(position);
     }
+
+    /**
+     * Drops any slots on screen, swaps the grid for the no-slot text and tells the user why.
+     */
+    private void showSlotError(String message) {
+        timeSlotRecycleModelArrayList.clear();
+        selectTimeSlotAdapter.notifyDataSetChanged();
+        recyleview_list.setVisibility(View.GONE);
+        notTime_slot_tv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's "msg" text, or the fallback when the reply carries none.
+     */
+    private String messageOrDefault(JSONObject response, String fallback) {
+        String msg = response.optString("msg").trim();
+        if (msg.isEmpty() || msg.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return msg;
+    }
 }
